The constructor of the frame queuer is hard to follow. The whole consumer loop sits inside it as one large lambda: taking, handling interrupts, filtering, dispatching and the leftover report at shutdown. Several details are also left implicit. These are the queue capacity, the null-plus-type check before dispatching, and the anonymous wake-up object that close enqueues. I would like the consumer logic split into readable parts and those implicit details named. Behaviour must not change: the same dispatching, the same thread name and daemon status, the same capacity, and the same log messages.

Today the constructor of Queuer does four jobs at once. It builds the name from the shared counter and creates an ArrayBlockingQueue with a literal capacity of 100. It then defines the taker thread as one lambda of about twenty lines, and finally marks that thread as a daemon and starts it. Inside the lambda the loop calls queue.take() in a try block, logs an InterruptedException and leaves in as null. It dispatches only when in != null && in instanceof InboundMessage. After the loop it reports anything still queued.

The result is correct, but the structure hides that there are three separate concerns. The first is obtaining the next element in a way that survives interrupts. The second is deciding whether that element gets dispatched. The third is the shutdown report. Because they live in one lambda, the constructor reads as if it were the consumer.

I want the constructor to do only construction. It should build the name and the queue, then create a thread whose body is a single call into a private takeLoop(dispatcher) method, and then setDaemon(true) and start() as before. The thread keeps the same name argument, so threads stay queuer-0, queuer-1 and so on. takeLoop keeps the while (!stopped) loop and delegates to two small helpers. takeNext() wraps queue.take(): it returns the element, or logs the interruption exactly as today and returns null. reportUnhandled() holds the leftover check and the debug listing, unchanged, together with the comment that already explains it.

I considered turning the lambda into a separate Runnable class, or having Queuer implement Runnable. A nested class would need the dispatcher and the queue passed in and would add more ceremony than it removes. Implementing Runnable would add a public run() method to Queuer's surface, and any caller could invoke it and start a second consumer on the same queue. Private methods that take the dispatcher as a parameter keep everything internal. The dispatcher also does not need to become a field.

The dispatch condition simplifies too. In Java, instanceof is false for null, so in != null && in instanceof InboundMessage is exactly equivalent to in instanceof InboundMessage. The null check only adds noise. The interrupt path is one example. Today take() throws, in stays null, the combined condition is false and nothing is dispatched. With the new code takeNext() returns null, null instanceof InboundMessage is false, and again nothing is dispatched before the loop rechecks stopped. A normal message goes the same way in both versions. If an InboundMessage sits in the queue, take() returns it, the check is true, and dispatcher.dequeue receives it.

The implicit values get names. The capacity 100 becomes a CAPACITY constant, which keeps the value identical. The new Object() that close enqueues becomes a STOP_MARKER constant, and its comment says why it exists: it wakes a blocked taker and is never dispatched because it is not an InboundMessage. Sharing one static marker across all instances is safe. The taker never compares against it. It only filters by type, so the marker behaves exactly like a fresh Object. Calling close twice enqueues the same object twice, and that is harmless in the same way. If the marker is still in the queue when the report runs, the debug listing prints it as a plain Object, just as it does today. The queue field also becomes final because nothing reassigns it after the constructor.

Edge cases stay as they are, and I take care not to alter them. close still sets stopped before it puts the marker. The put still blocks while the queue is full, so the comment in close stays true. The report still calls queue.size() twice, as the present lines do, rather than caching it. This is deliberate: a producer may still put after the loop ends, and I do not want to change what gets counted. The interrupt flag is still not restored after an InterruptedException, which matches the current behaviour. The header comment describing "a plain Object" as the marker remains accurate.

Nothing outside this class needs to change. ChannelEventDispatcher probably only uses new Queuer(this), getName() and put(in), and all three keep their signatures and results. A test should check several things. An InboundMessage passed to put reaches dequeue on a thread named with the queuer- prefix. After close, the taker thread ends even when the queue was empty, showing that the marker still wakes it. The marker is never handed to dequeue. An interrupt delivered to the taker thread does not stop the loop while stopped is false.

@@ -25,43 +25,60 @@
 
     private static final AtomicInteger COUNTER = new AtomicInteger(0);
 
+    private static final int CAPACITY = 100;
+
+    // Wake-up marker enqueued by close; it is not an InboundMessage, so it is never dispatched.
+    private static final Object STOP_MARKER = new Object();
+
     private volatile boolean stopped = false;
 
     private final String name;
 
-    private BlockingQueue<Object> queue;
+    private final BlockingQueue<Object> queue;
 
     public Queuer(QueueDispatcher dispatcher) {
         // The counter is shared by all instances, giving names queuer-0, queuer-1 and so on, which
         // also name the threads.
         this.name = "queuer-" + COUNTER.getAndIncrement();
-        this.queue = new ArrayBlockingQueue<Object>(100);
+        this.queue = new ArrayBlockingQueue<Object>(CAPACITY);
 
-        Thread taker = new Thread(() -> {
-            while (!stopped) {
-                Object in = null;
-                try {
-                    in = queue.take();
-                } catch (InterruptedException e) {
-                    // After an interrupt, in stays null, nothing is dispatched and the loop
-                    // rechecks stopped.
-                    logger.warn(e.getMessage(), e);
-                }
-                if (in != null && in instanceof InboundMessage) {
-                    dispatcher.dequeue((InboundMessage) in);
-                }
-            }
-            // Anything still queued after the loop ends is reported, and listed one by one only at
-            // debug level.
-            if (queue.size() >= 1) {
-                logger.warn("{} messages haven't been handled.", queue.size());
-                if (logger.isDebugEnabled()) {
-                    queue.forEach(element -> logger.debug("+ {}", element));
-                }
-            }
-        }, name);
+        Thread taker = new Thread(() -> takeLoop(dispatcher), name);
         taker.setDaemon(true);
         taker.start();
+    }
+
+    private void takeLoop(QueueDispatcher dispatcher) {
+        while (!stopped) {
+            Object in = takeNext();
+            if (in instanceof InboundMessage) {
+                dispatcher.dequeue((InboundMessage) in);
+            }
+        }
+        reportUnhandled();
+    }
+
+    /**
+     * Takes the next element. After an interrupt, null is returned, nothing is dispatched and the
+     * loop rechecks stopped.
+     */
+    private Object takeNext() {
+        try {
+            return queue.take();
+        } catch (InterruptedException e) {
+            logger.warn(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // Anything still queued after the loop ends is reported, and listed one by one only at
+    // debug level.
+    private void reportUnhandled() {
+        if (queue.size() >= 1) {
+            logger.warn("{} messages haven't been handled.", queue.size());
+            if (logger.isDebugEnabled()) {
+                queue.forEach(element -> logger.debug("+ {}", element));
+            }
+        }
     }
 
     public void put(InboundMessage in) throws InterruptedException {
@@ -76,7 +93,7 @@
         stopped = true;
         try {
             // This put blocks until the taker frees a slot if the queue is full.
-            queue.put(new Object());
+            queue.put(STOP_MARKER);
         } catch (InterruptedException e) {
             // ignored.
         }
